Typing the one-time password in the change-of-number flow is clumsy. The four digit boxes do not work together: nothing moves the cursor to the next box after a digit or back on backspace, and clearing the boxes leaves the cursor wherever it was. Submit can also be pressed with some boxes empty, so a partial code is sent. Entry should flow as if it were one field: forward on a digit, back on backspace in an empty box, and to the first box after clearing. Submit should be available only when all boxes are filled.

The OTP sheet has four separate EditTexts, otpPass1 to otpPass4, and the fragment treats them as one code only at the two ends. clearOtp empties them in a loop, and getOtpVerify joins their texts into otp_number. In between, setOtpDialog puts a label on btn_submit and wires the close icon, but it attaches nothing to the boxes themselves. The user therefore has to tap into each box in turn, unless the layout does something that I still have to check.

The second gap is that getOtpVerify joins whatever the boxes hold. Take "4", "7", "0" and an empty fourth box: the present join gives "470", and that goes out as otp_number. A three-digit string cannot be a complete code for a four-box sheet, so such a request can probably only end in a refusal. With the full "4", "7", "0", "2" the join gives "4702", and that must stay exactly as it is.

I want to handle this in the fragment, because the sheet is built here and the order of the boxes is already known here. Replacing the boxes with a single field would be simpler to type into, but it needs a new layout and would change the look of the sheet. Showing a message for an incomplete code is another option, but it needs a translated label, and I do not know of one that fits. Disabling Submit needs no new text and tells the user the same thing earlier.

The order of the ids currently stands twice, once in clearOtp and once in getOtpVerify. The cursor movement and the Submit check need it too, so I put it into one property, otpBoxIds, and let all of them read it. The joined value does not change, since the property holds the same four ids in the same order. It also means that "next" and "previous" are simply index plus one and index minus one.

For moving forward, a TextWatcher on each box reacts in afterTextChanged. It moves on only when the box now has text and also has the focus. The focus condition matters because text can be set from code, and a write into a box that the user is not in should not pull the cursor around. From the fourth box there is no next index, so focusOtpBox looks the id up with getOrNull and leaves the cursor where it is.

Moving back cannot sit in the same watcher. If an emptied box sent the cursor to its predecessor, clearOtp would trigger that as well, and a user who deletes a digit only to retype it would be thrown out of the box. I use a key listener instead: backspace in an empty box clears the box before it and moves there, while backspace in a filled box returns false and keeps its normal effect. With "4" and "7" entered and the cursor in the empty third box, one backspace leaves only "4" and puts the cursor in the second box. The first box has no predecessor, so the event passes through. Soft keyboards are not obliged to send key events, so a keyboard that sends none simply loses this shortcut.

Submit follows the boxes through setSubmitState, which runs after every text change and once while the sheet is being set up, so the button starts out disabled. With "4", "7", "0" it stays disabled, and the "2" in the fourth box enables it. The check compares length() with 0 through a safe call, so a box that is absent from the layout does not block the button. That matches clearOtp, which skips absent boxes as well.

clearOtp needs one more step. After a full code the cursor is in the fourth box, and emptying the boxes alone would leave it there, so the next digit would land in the wrong place. I let clearOtp finish by focusing the first box. Its setText calls fire the watchers, which disables Submit again without extra code. The close icon also calls clearOtp, and there the focus change should do no harm.

Whether the button looks disabled depends on its style, which still has to be checked; if its background has no disabled state, that belongs in the drawable. I leave pasting a whole code into one box alone, because each box probably accepts a single character and splitting a paste is a separate feature. The dashboard's profile tab is opened by existing tests that fetch its view and tap ccCard, and they should not notice any of this, because only the OTP sheet behaves differently.

A test should focus the first box, enter "4" and expect the focus in the second, then fill the rest and expect isEnabled on btn_submit to turn true only with the fourth digit. It should assert isEnabled directly, since performClick runs the click listener even on a disabled view. Further cases are backspace in an empty third box, backspace in an empty first box, and the focus returning to the first box after clearing. A last case should pin otp_number at "4702" for the four digits above.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,10 @@
      * The running countdown, if any; it is kept so that a restart or onDestroyView can cancel it.
      */
     private var otpTimer: CountDownTimer? = null
+    /**
+     * The OTP boxes in reading order; typing, clearing and joining the code all follow this order.
+     */
+    private val otpBoxIds = arrayOf(R.id.otpPass1, R.id.otpPass2, R.id.otpPass3, R.id.otpPass4)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -264,6 +270,7 @@
         otpDataDialog.findViewById<TextView>(R.id.didNotReceive)?.text = languageData.don_t_receive_code_resend_code
         otpDataDialog.findViewById<TextView>(R.id.resendText)?.text = languageData.resend_code
         otpDataDialog.findViewById<Button>(R.id.btn_submit)?.text = languageData.submit
+        setOtpBoxes()
         otpDataDialog.findViewById<ImageView>(R.id.closeIcon)!!.setOnClickListener {
             otpTimer?.cancel()
             clearOtp()
@@ -278,11 +285,62 @@
     }
 
     private fun clearOtp() {
-        // Empties the four OTP boxes; boxes missing from the layout are skipped because of the
-        // safe call.
-        for (id in arrayOf(R.id.otpPass1, R.id.otpPass2, R.id.otpPass3, R.id.otpPass4)) {
+        // Empties the four OTP boxes and puts the cursor back into the first; boxes missing from
+        // the layout are skipped because of the safe call.
+        for (id in otpBoxIds) {
             otpDataDialog.findViewById<EditText>(id)?.setText(Editable.Factory.getInstance().newEditable(""))
         }
+        focusOtpBox(0)
+    }
+
+    /**
+     * Lets the boxes be typed through like one field: a digit moves the cursor on, and backspace
+     * in an empty box clears the one before it and moves there.
+     */
+    private fun setOtpBoxes() {
+        for ((index, id) in otpBoxIds.withIndex()) {
+            val box = otpDataDialog.findViewById<EditText>(id) ?: continue
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text set from code into a box without the focus does not move the cursor.
+                    if (!s.isNullOrEmpty() && box.hasFocus()) {
+                        focusOtpBox(index + 1)
+                    }
+                    setSubmitState()
+                }
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && index > 0 && box.length() == 0) {
+                    otpDataDialog.findViewById<EditText>(otpBoxIds[index - 1])?.setText("")
+                    focusOtpBox(index - 1)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        setSubmitState()
+    }
+
+    private fun focusOtpBox(index: Int) {
+        // There is no box after the last one, so the cursor then stays where it is.
+        val id = otpBoxIds.getOrNull(index) ?: return
+        val box = otpDataDialog.findViewById<EditText>(id) ?: return
+        box.requestFocus()
+        box.setSelection(box.length())
+    }
+
+    private fun setSubmitState() {
+        // A box missing from the layout does not keep the button disabled.
+        otpDataDialog.findViewById<Button>(R.id.btn_submit)?.isEnabled =
+            otpBoxIds.all { otpDataDialog.findViewById<EditText>(it)?.length() != 0 }
     }
 
     /**
@@ -482,7 +540,7 @@
         val mapDataVal: MutableMap<String, String?> = HashMap()
         mapDataVal["LoginId"] = sharedPrefrenceManager.loginId
         // The boxes are joined in order 1 to 4, so "4", "7", "0", "2" gives "4702".
-        mapDataVal["otp_number"] = arrayOf(R.id.otpPass1, R.id.otpPass2, R.id.otpPass3, R.id.otpPass4)
+        mapDataVal["otp_number"] = otpBoxIds
             .joinToString("") { otpDataDialog.findViewById<EditText>(it)?.text.toString() }
         mapDataVal["auth_key"] = sharedPrefrenceManager.authData?.auth_key!!
         mapDataVal["lang_code"] = sharedPrefrenceManager.getPreference("changeLanguage")!!
